Dialogs built on the shared base dialog fragment always take the size and position the dialog theme gives them. A layout that wraps its content often comes out narrow, and a subclass that wants a wider window or one pinned to the bottom of the screen has to reach into the dialog window itself in its own lifecycle code. Each dialog should be able to state what share of the screen width and height it wants, and a gravity, and have the base apply it each time the dialog starts and when the configuration changes. Dialogs that state nothing must look exactly as they do today.

Today the base class creates the dialog with no window title and sets itself as the show listener. It inflates the layout the subclass names and calls onInitView once the view exists. Nothing in it touches the dialog's Window after that. The window therefore keeps whatever width, height and gravity the dialog theme gives it. With the usual themes, a layout whose root wraps its content is centred, and its width is roughly the theme's minimum width. For the input and detail dialogs of a scanning app that is often too narrow for codes and ware details. The only way out today is for each subclass to override onStart and change the window attributes itself, and that would be repeated in every dialog.

The base already gives subclasses small hooks with harmless defaults. getLayoutId is abstract, and onInitView and onShow are empty. I follow the same pattern and add three protected hooks. The first is a width ratio and the second a height ratio, each a share of the screen between 0 and 1. The third is a window gravity. The defaults are 0, 0 and Gravity.NO_GRAVITY, and each of them means "leave the theme's value alone". That default matters most. Every existing subclass overrides only getLayoutId, onInitView and perhaps onShow, so with these defaults none of them changes in size or position.

The values have to be applied after the dialog window exists and has been shown. In a DialogFragment that point is onStart, because super.onStart() shows the dialog. Setting attributes there is the usual place and survives re-showing after the fragment stops and starts again. I also reapply them in onConfigurationChanged. The pixel size is computed from getResources().getDisplayMetrics(), so if the activity handles rotation itself and is not recreated, a width worked out for portrait would otherwise stay too narrow or too wide in landscape. When the activity is recreated, onStart runs again anyway.

The work sits in one private helper that both callbacks use. It asks getDialog() for the dialog and returns if there is none, which happens when the fragment does not show as a dialog. It does the same if the dialog has no window. It then reads the window's current LayoutParams. It only overwrites width when the width ratio is greater than 0, only height when the height ratio is greater than 0, and only gravity when the gravity is not NO_GRAVITY. It calls setAttributes only if at least one of them was set. A dialog that states nothing therefore never has its window attributes written, which keeps today's behaviour exactly, not just close to it.

Ratios above 1 are clamped to 1 with Math.min, so a mistaken 1.5 cannot make a window larger than the screen. Negative values fall into the "not set" branch just like 0. The pixel size is a plain cast of widthPixels or heightPixels times the ratio. Take a 1080 by 1920 screen. A dialog returning 0.9 from the width ratio gets a window width of (int) (1080 × 0.9) = 972 pixels, where today it would have the theme's wrap-content width. A dialog returning 0 from every hook keeps the theme's width, height and centred gravity, as now. A dialog returning Gravity.BOTTOM with a width ratio of 1 gets params.width = 1080 and sits at the bottom edge. Any padding that the theme's window background draws stays inside that width.

I considered another approach. The subclass could pass the ratio to a constructor or set it through a field before showDialog. But fragments are recreated through their no-argument constructor, so constructor arguments would be lost on recreation unless they went into arguments. A fixed value returned from an overridable method is as stable as getLayoutId and needs no state. I also chose not to force a default width such as match_parent for everyone. That would change the look of every existing dialog, and the task asks for the opposite.

I also considered doing this in onCreateDialog, next to the title feature. At that point the window has not been attached and shown. Width and height set there are commonly overridden once the content is set, so onStart is the reliable point.

Other code needs little change. The class comment gets a sentence about the new hooks so it keeps describing what the base does. The imports gain Configuration, DisplayMetrics, Gravity and WindowManager. The hook names are chosen so they probably do not clash with anything the subclasses already declare. The Kotlin and Java subclasses appear to override only getLayoutId, onInitView and onShow, but whether any of them already has a method called getWidthRatio, getHeightRatio or getWindowGravity still has to be checked. showDialog, showAllowStateDialog and canShow are untouched, so how and when a dialog is added stays the same.

A test should pin down several cases. A subclass with the default hooks shows a window whose attributes are unchanged after onStart. A subclass returning 0.9 on a known display gets params.width equal to (int) (widthPixels × 0.9). A ratio of 2 gives exactly the full widthPixels. Gravity.BOTTOM ends up in params.gravity while width and height keep the theme's values when their ratios are 0. A fragment used without a dialog must not fail in onStart. A configuration change with a different display width must give the new width.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,8 @@
 /**
  * Base of the app's dialog fragments: inflates the layout a subclass names (no window title), hands
  * the new view to onInitView and reports each showing through onShow. showDialog and
- * showAllowStateDialog add the dialog to an activity, at most once.
+ * showAllowStateDialog add the dialog to an activity, at most once. A subclass may ask for a share
+ * of the screen width or height and a window gravity; by default the theme's window layout stays.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -34,6 +39,27 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+    }
+
+    /**
+     * Share of the screen width the dialog window takes, up to 1; 0 or less keeps the theme's width.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, up to 1; 0 or less keeps the theme's height.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @NonNull
@@ -55,6 +81,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     /**
@@ -88,4 +126,36 @@
     private boolean canShow(FragmentActivity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isAdded();
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
